When a batch write to the relation table fails and is rolled back, the calls still report work that never reached the table. An update can return a count above zero, an insert can return row ids and leave them set on the links passed in, and a delete or clear whose commit fails still returns its count. The database also stays open if the commit throws. After a rolled-back write, counts should be 0, insert results should all read -1, and links should keep the ids they had. Successful calls must behave as they do now.

The four writing calls share one shape: do the work inside a transaction, mark it successful, then end the transaction and close the database in finally. Nothing is stored until endTransaction runs, so any result decided earlier is only provisional. The present code treats it as final, and that is the root of every symptom here.

The plainest case is updateRelations. Its catch block prints the exception, and the comment there already states that every update of the call is rolled back. Yet total is not touched, and it is returned right after finally. If one update has been counted when a later one throws, the method returns 1 while the table has changed in no row.

In insertRelations the effect reaches further, because the loop writes to the caller's own objects. Each pass stores newId in ids[i] and also calls link.setId(newId) straight away. When a later insert fails, the rows vanish but the ids stay on the links. A later update or delete by that id finds nothing, or, if the database hands the number out again, touches a row belonging to another link.

Take a list of two entries: a link whose id is 0, followed by null. Suppose the first insert yields 12. The second pass throws a NullPointerException as soon as it reads from the null link, so the transaction is rolled back. Today the caller gets the array 12, 0 and a link whose id is now 12. With the new lines the caller gets -1, -1 and the link still has id 0.

clearAll and deleteRelations are less exposed, because a delete that throws never assigns its count. The gap there is the commit itself. endTransaction performs it, and it can throw, for instance when the disk is full. The surrounding catch prints that and falls through, so a clearAll that matched 40 rows returns 40 although all 40 are probably still there. With the new lines it returns 0.

That same try block holds a second flaw. db.close() comes right after db.endTransaction(), so when the commit throws, the close is skipped and the database stays open. It has the same trigger as the wrong count, and any proper handling of a failed commit passes through these two calls, so I want to settle both together.

I therefore put the ending of a write in one private method, endAndClose. It ends the transaction in one try, closes the database in another, and says whether the ending went through. It returns false for a null database, which covers a failed open. It also returns true after an orderly rollback, so it answers only whether endTransaction completed, and each caller has to know for itself whether the work was marked successful.

For the counts that is easy. updateRelations sets total to 0 in its catch, which handles a failure during the work, and again in finally when endAndClose returns false, which handles a failure of the commit. clearAll and deleteRelations need only the second step, since their total is still 0 if the delete throws. When deleteRelations leaves without ever opening a database, total is already 0 and setting it to 0 again does nothing.

insertRelations needs a little more, because there are two things to put right. I keep a stored flag that becomes true only after setTransactionSuccessful, and combine it with the answer from endAndClose. The call to endAndClose stands first in that expression, since with the operands the other way round a false flag would short-circuit it and the database would never be closed. Once finally is done, one loop either hands the ids to the links or overwrites the array with -1.

I considered leaving link.setId where it is and restoring the old ids on failure. That means remembering every previous id and undoing the damage in the right order, and the links would still carry ids that are not yet committed while the loop runs. Writing the ids once, after the commit, needs no undoing at all.

The other choice is what a rolled-back insert returns. Null is tempting, as it is already the result when the database cannot be opened, but it would give null to a caller that today gets an array of the right length. -1 is what SQLiteDatabase.insert itself returns for a row it could not insert, so code that checks entries already has a meaning for it. Null therefore stays reserved for failures before the array exists.

One existing behaviour I leave alone on purpose. When insert returns -1 without throwing, the loop goes on and the rest of the batch is committed. That call is not rolled back, so the array still mixes real ids with -1 and the matching link still gets -1. Making such a batch all or nothing would be a different decision about how syncing treats partial success, and it does not belong here.

The sync code calls insert, update and delete for their effect and ignores what they return, and the places that clear the table ignore the count as well. So the new counts and the -1 entries disturb none of them. What they can notice is the state of the links after a failed insert, which is the improvement I am after. On success the links carry their ids by the time the method returns, just as before.

Tests should pin the two-entry insert first: both array entries are -1, the first link keeps its id, and a reload finds no new row. An update whose second entry is null should return 0 with the first row unchanged. A plain successful insert should still give each link the id at its own position. A failing commit is harder to provoke and probably needs a stubbed database; there the checks are a count of 0 and that close is still called.

@@ -30,6 +30,38 @@
 	private static final String TAG = RelationSyncDao.class.getSimpleName();
 	
 	/**
+	 * 结束写事务并关闭数据库.
+	 * @param pDb 数据库, 打开失败时为null.
+	 * @return true：事务正常结束(提交或回滚)  false：数据库未打开或提交失败.
+	 */
+	private static boolean endAndClose(SQLiteDatabase pDb)
+	{
+		if (null == pDb)
+			return false;
+		boolean ended = false;
+		try
+		{
+			// The commit itself happens here, so a write can still fail at this point.
+			pDb.endTransaction();
+			ended = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Closed in its own try so that a failed commit does not leave the database open.
+		try
+		{
+			pDb.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ended;
+	}
+	
+	/**
 	 * 清除所有关系数据.
 	 * @param pContext 上下文.
 	 * @return 删除的条数.
@@ -56,20 +88,10 @@
 		{
 			// endTransaction commits when setTransactionSuccessful was reached and rolls back
 			// otherwise; db stays null if opening the database threw, so there is nothing to end.
-			if (null != db)
-			{
-				try
-				{
-					db.endTransaction();
-					db.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		// Stays 0 when opening the database or the delete throws.
+			if (!endAndClose(db))
+				total = 0;
+		}
+		// 0 when opening the database, the delete or the commit throws.
 		return total;
 	}
 	
@@ -295,16 +317,19 @@
 	 */
 	public static long[] insertRelations(Context pContext, List<ContactGroupLink> pLinks)
 	{
-		// Stays null if opening the database throws or pLinks is null.
+		// Stays null if opening the database throws or pLinks is null; holds only -1 if the batch
+		// is rolled back.
 		long[] ids = null;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = new SyncDatabaseHelper(pContext).getWritableDatabase();
-			db.beginTransaction();
-			// ids[i] corresponds to pLinks.get(i), and each link also gets its new row id written
-			// back through setId; SQLiteDatabase.insert returns -1 for a row it fails to insert
-			// without throwing.
+		// True once the transaction is marked successful, and after finally only if it committed.
+		boolean stored = false;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = new SyncDatabaseHelper(pContext).getWritableDatabase();
+			db.beginTransaction();
+			// ids[i] corresponds to pLinks.get(i), and each link gets its new row id through setId
+			// once the commit is done; SQLiteDatabase.insert returns -1 for a row it fails to
+			// insert without throwing.
 			ids = new long[pLinks.size()];
 			for (int i = 0; i < pLinks.size(); i++)
 			{
@@ -315,13 +340,12 @@
 				cv.put("sync", link.getSync());
 				cv.put("status", link.getStatus());
 				cv.put("last_modify", link.getLastModify());
-				long newId = db.insert("relation_sync", null, cv);
-				link.setId(newId);
-				ids[i] = newId;
-			}
-			// If any insert throws, this line is skipped, so endTransaction rolls back every row
-			// of the call, and array entries after the failing index are left at 0.
-			db.setTransactionSuccessful();
+				ids[i] = db.insert("relation_sync", null, cv);
+			}
+			// If any insert throws, these lines are skipped, so endTransaction rolls back every
+			// row of the call, and the ids collected so far are discarded below.
+			db.setTransactionSuccessful();
+			stored = true;
 		}
 		catch (Exception e)
 		{
@@ -330,18 +354,17 @@
 		}
 		finally
 		{
-			if (null != db)
-			{
-				try
-				{
-					db.endTransaction();
-					db.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// endAndClose comes first so that it also runs when stored is false.
+			stored = endAndClose(db) && stored;
+		}
+		// Links learn their ids only from a committed batch; otherwise they keep the ids they had
+		// and every entry reads -1, as for a row that was not inserted.
+		for (int i = 0; null != ids && i < ids.length; i++)
+		{
+			if (stored)
+				pLinks.get(i).setId(ids[i]);
+			else
+				ids[i] = -1;
 		}
 		return ids;
 	}
@@ -380,18 +403,9 @@
 		}
 		finally
 		{
-			if (null != db)
-			{
-				try
-				{
-					db.endTransaction();
-					db.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A failed commit deletes nothing, so nothing is counted.
+			if (!endAndClose(db))
+				total = 0;
 		}
 		return total;
 	}
@@ -430,23 +444,14 @@
 		catch (Exception e)
 		{
 			// This failure is printed only, not passed to DebugLog; since the transaction is not
-			// marked successful, every update of this call is rolled back.
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (null != db)
-			{
-				try
-				{
-					db.endTransaction();
-					db.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// marked successful, every update of this call is rolled back and none is counted.
+			e.printStackTrace();
+			total = 0;
+		}
+		finally
+		{
+			if (!endAndClose(db))
+				total = 0;
 		}
 		return total;
 	}
